A cart entry view that gets bound again can keep showing prices from the previous entry. When the new entry has only a starting price, nothing replaces the old amount, so a shopper may read another product's price. The loyalty display is also inconsistent: a loyalty price that carries no amount still turns the regular price into a highlighted deal with an old price beside it, or shows logged-out users an empty loyalty hint. Each binding should leave the price area showing only what belongs to the current entry, and loyalty styling or hints should appear only when there is a loyalty amount to show.

The root of the problem is that the price code decides and draws at the same time. setPrices goes through the price types, and each branch either calls handlePriceDisplay or does nothing. Whatever a branch does not write simply stays on screen from the last call. For a view that is bound once that is harmless, but for a view that is bound repeatedly it means the result depends on the entry that came before.

The branch that does nothing is StartingPrice, which holds only a comment saying that no price is displayed. That holds only for a view that has never shown a price. Take a Sale entry with a current price of 59,95 and an old price of 79,95, followed by a StartingPrice entry on the same view. Under the present lines the first call fills both price views, the second touches neither, and the row for the second product still reads 59,95 with 79,95 beside it. The wanted result is no current text and no old price.

Reuse is not a far-fetched case. The view sits in the cart item layout as well as in the fragment for editing an entry, and cart items are probably rows in a recycling list. The comment in handlePriceDisplay already takes reuse seriously: it hides the old-price view so that a reused view does not show the previous entry's old price. The protection just never runs when handlePriceDisplay is not called.

The second weakness is in how the loyalty swap is judged. useLoyaltyPriceIfPossible asks whether the loyaltyPrice object is there, while the amount comes from loyaltyPrice?.price with an elvis fallback to price.price. The colour and the old price follow the flag, and the amount follows the fallback, so the two can disagree when the object exists without an amount.

Concretely, take a Normal price of 79,95, loyalty enabled, a logged-in user and a loyalty price whose amount is null. Today the current price falls back to 79,95, the colour is still colorTopDeal, and the old price is also 79,95, so the row advertises a discount from 79,95 to 79,95. It should show 79,95 alone in colorBrandPrice. For a logged-out user with the same data, updateLoyaltyPriceIndicator makes the hint visible and sets its text to null, which leaves an empty line; the hint should be hidden. Whether the model really allows a missing amount still has to be checked, but the present code plans for it with the elvis and the safe calls, so its answer should at least be coherent.

The smallest fix would be to clear the two price views inside the StartingPrice branch. I don't favour it, because it leaves the pattern in place: every branch has to remember every view, and the loyalty mismatch would need its own patch in two more branches. I would rather have one step that decides what the price area shows and one step that writes all of it.

So the decision becomes a small private value, PriceDisplay, with the current price, the old price, the price for the loyalty hint and the colour attribute. resolvePriceDisplay builds it from the same four inputs setPrices takes now and touches no view. Because its when is now an expression, each price type has to produce a result, and StartingPrice returns one without prices instead of silently doing nothing. That relies on the three types being all there are, which the empty branch already suggests.

For the loyalty swap I take the amount itself as the condition. shownLoyaltyPrice is the loyalty amount when the feature is enabled and the user is logged in, and null otherwise. The current price, the old price and the colour all ask that one value, so they cannot disagree. Its counterpart, loyaltyHintPrice, is the same amount for a logged-out user. At most one of the two is set for any entry, which is the rule the existing comment on the hint describes.

The Sale branch keeps its own rule. Its old price is the sale's oldPrice whether or not the loyalty price replaces the current one, and its regular colour is colorOnBackgroundHighlight. A sale at 59,95 with a loyalty amount of 54,95 and a logged-in user shows 54,95 in colorTopDeal with the sale's old price, under the present lines and under the new ones alike. The Normal branch likewise gives the same output as today whenever the loyalty amount exists.

showPriceDisplay then writes the current text, the old text and the old-price visibility on every call, and hands the hint price to updateLoyaltyPriceIndicator. For an entry without a current price I empty the text rather than hide the view. Hiding it with isVisible would make it GONE, and in a ConstraintLayout that can shift whatever is anchored to it; an empty text clears the stale amount without that risk. The colour is left alone in that case, because it has nothing to colour and the next priced entry sets it again.

The hint should still follow the flags for a starting price, as it does today. The StartingPrice result therefore carries loyaltyHintPrice like the other two. In updateLoyaltyPriceIndicator I derive visibility from the finished text, so a missing formatted value hides the hint as well as a missing amount. The context != null check goes, since a view that has been constructed has a context. One invisible difference remains: for a logged-in user the hidden hint now has no text, where it used to hold the formatted hint.

Nothing changes for code that calls the view. setCartEntry keeps its signature, an entry's own productPrice still wins over the product's price, and the functions being reshaped are private. The comments need care, though: the file header and the note on the hint both refer to setPrices, which no longer exists under that name, and the remark about stale text being left hidden stops being true. I also want the comment on setCartEntry to state the guarantee, because that is where someone binding a row will look for it.

Tests should go through setCartEntry and read the views, since the guarantee is about what is on screen. The central one binds a Sale and then a StartingPrice entry on the same instance and expects an empty current price and a hidden old price. A companion case goes on to a Normal entry and checks that its price and colour come back, so that clearing does not get stuck.

The loyalty side deserves a small table: feature on or off, user logged in or not, amount present or, if the model allows it, absent. For a Normal price the top-deal colour and the old price must appear together or not at all, and the hint must be visible only for a logged-out user with the feature on and an amount present. Those cases fix both the behaviour I am correcting and the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Custom ConstraintLayout that shows one cart entry: product name, brand, colour, size, image,
  * prices and an optional 30-day lowest price. The caller binds data through setCartEntry, which
- * fills the text views and then passes the chosen price to setPrices. setPrices picks the
- * displayed price and colour by price type through handlePriceDisplay, then updates the loyalty
- * hint. Edit-button visibility and the image description come from XML attributes once, at
+ * fills the text views and then has resolvePriceDisplay decide what the price area shows for the
+ * chosen price. showPriceDisplay writes that result to the price views and the loyalty hint.
+ * Edit-button visibility and the image description come from XML attributes once, at
  * construction. Click listeners, accessibility text and enabled state are set by separate public
  * methods.
  */
@@ -58,35 +58,52 @@
     }
 
     /**
+     * What the price area shows for one entry. A null price means that its view shows nothing, so
+     * the value describes the whole area and not only the parts that an entry happens to fill.
+     */
+    private data class PriceDisplay(
+        val currentPrice: Price?,
+        val oldPrice: Price?,
+
+        /** The loyalty price to announce in the hint, or null when no hint is due. */
+        val loyaltyHintPrice: Price?,
+
+        /** Theme attribute for the current price, or null when there is no price to colour. */
+        val textColorAttribute: Int?,
+    )
+
+    /**
+     * Decides what the price area shows and touches no view; showPriceDisplay does the writing.
+     *
      * Example: for a Normal price with loyalty enabled, a loyalty price present and a logged-in
      * user, the loyalty price shows in colorTopDeal with the normal price as the old price. If any
      * of those three conditions fails, the normal price shows alone in colorBrandPrice.
      */
-    private fun setPrices(
+    private fun resolvePriceDisplay(
         price: ProductPrice,
         loyaltyPrice: LoyaltyPrice?,
         isUserLoggedIn: Boolean,
         isLoyaltyPriceEnabled: Boolean,
-    ) {
-        val useLoyaltyPriceIfPossible =
-            isLoyaltyPriceEnabled && loyaltyPrice != null && isUserLoggedIn
-
-        when (price) {
+    ): PriceDisplay {
+        // A loyalty price without an amount counts as no loyalty price, so the current price, its
+        // colour and the old price always agree on whether the loyalty price is shown.
+        val shownLoyaltyPrice =
+            loyaltyPrice?.price?.takeIf { isLoyaltyPriceEnabled && isUserLoggedIn }
+
+        // The counterpart of the swap above: logged-out users only get a hint at the loyalty
+        // price, while logged-in users get the loyalty price itself.
+        val loyaltyHintPrice =
+            loyaltyPrice?.price?.takeIf { isLoyaltyPriceEnabled && !isUserLoggedIn }
+
+        return when (price) {
             is ProductPrice.Normal -> {
-                // When the loyalty price yields no price value, the trailing elvis falls back to
-                // the product price, so a current price is always shown.
-                val priceToUse = if (useLoyaltyPriceIfPossible) {
-                    loyaltyPrice?.price
-                } else {
-                    price.price
-                }
-                        ?: price.price
                 // An old price appears only when the loyalty price replaces the regular one, so
                 // the regular price stays visible beside it.
-                handlePriceDisplay(
-                    currentPrice = priceToUse,
-                    oldPrice = if (useLoyaltyPriceIfPossible) price.price else null,
-                    textColorAttribute = if (useLoyaltyPriceIfPossible) {
+                PriceDisplay(
+                    currentPrice = shownLoyaltyPrice ?: price.price,
+                    oldPrice = if (shownLoyaltyPrice != null) price.price else null,
+                    loyaltyHintPrice = loyaltyHintPrice,
+                    textColorAttribute = if (shownLoyaltyPrice != null) {
                         R.attr.colorTopDeal
                     } else {
                         R.attr.colorBrandPrice
@@ -97,16 +114,11 @@
             is ProductPrice.Sale -> {
                 // For a sale, the old price is always the sale's own old price, whether or not the
                 // loyalty price replaces the current one.
-                val priceToUse = if (useLoyaltyPriceIfPossible) {
-                    loyaltyPrice?.price
-                } else {
-                    price.price
-                }
-                        ?: price.price
-                handlePriceDisplay(
-                    currentPrice = priceToUse,
+                PriceDisplay(
+                    currentPrice = shownLoyaltyPrice ?: price.price,
                     oldPrice = price.oldPrice,
-                    textColorAttribute = if (useLoyaltyPriceIfPossible) {
+                    loyaltyHintPrice = loyaltyHintPrice,
+                    textColorAttribute = if (shownLoyaltyPrice != null) {
                         R.attr.colorTopDeal
                     } else {
                         R.attr.colorOnBackgroundHighlight
@@ -115,53 +127,56 @@
             }
 
             is ProductPrice.StartingPrice -> {
-                // no price is displayed for a starting price
-            }
-        }
-
-        // Runs for every price type, including StartingPrice, so the loyalty hint follows the
-        // flags even when no price is written.
-        updateLoyaltyPriceIndicator(loyaltyPrice, isUserLoggedIn, isLoyaltyPriceEnabled)
-    }
-
-    private fun handlePriceDisplay(currentPrice: Price, oldPrice: Price?, textColorAttribute: Int) {
+                // No price is displayed for a starting price. The result says so explicitly, so a
+                // reused view drops the previous entry's prices; the hint still follows the flags.
+                PriceDisplay(
+                    currentPrice = null,
+                    oldPrice = null,
+                    loyaltyHintPrice = loyaltyHintPrice,
+                    textColorAttribute = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the current price, the old price and the loyalty hint on every call, also when there
+     * is nothing to show, so that nothing from an earlier entry survives in a reused view.
+     */
+    private fun showPriceDisplay(priceDisplay: PriceDisplay) {
         with(viewBinding) {
-            cartEntryPriceTextView.text = currentPrice.formatted
-            cartEntryPriceTextView.setTextColorByAttribute(textColorAttribute)
-
-            // Hiding the old-price view when there is none keeps a reused view from showing the
-            // previous entry's old price; its stale text is simply left hidden.
-            cartEntryPriceOldTextView.isVisible = oldPrice != null
-            if (oldPrice != null) {
-                cartEntryPriceOldTextView.text = oldPrice.formatted
-            }
-        }
-    }
-
-    private fun updateLoyaltyPriceIndicator(
-        loyaltyPrice: LoyaltyPrice?,
-        isUserLoggedIn: Boolean,
-        isLoyaltyPriceEnabled: Boolean,
-    ) {
+            // Without a current price the view is emptied but not hidden, so views constrained to
+            // it keep their place.
+            cartEntryPriceTextView.text = priceDisplay.currentPrice?.formatted
+            priceDisplay.textColorAttribute?.let {
+                cartEntryPriceTextView.setTextColorByAttribute(it)
+            }
+
+            cartEntryPriceOldTextView.text = priceDisplay.oldPrice?.formatted
+            cartEntryPriceOldTextView.isVisible = priceDisplay.oldPrice != null
+
+            updateLoyaltyPriceIndicator(priceDisplay.loyaltyHintPrice)
+        }
+    }
+
+    private fun updateLoyaltyPriceIndicator(loyaltyHintPrice: Price?) {
         viewBinding.cartEntryPriceWithPlusTextView.apply {
 
-            // The counterpart of the price swap in setPrices: the hint shows only to logged-out
-            // users, while logged-in users get the loyalty price itself.
-            isVisible = isLoyaltyPriceEnabled && loyaltyPrice != null && !isUserLoggedIn
-
-            // The text is null when the loyalty price or its formatted value is missing; otherwise
-            // the formatted value is inserted into plus_price_awarded.
-            text = loyaltyPrice?.price?.formatted
-                ?.takeIf { context != null }
-                ?.let {
-                    context.getString(R.string.plus_price_awarded, it)
-                }
+            // Visibility follows the finished text, so the hint is never visible while empty.
+            val hintText = loyaltyHintPrice?.formatted?.let {
+                context.getString(R.string.plus_price_awarded, it)
+            }
+            text = hintText
+            isVisible = hintText != null
         }
     }
 
     /**
      * Binds the product's texts, icon, image and lowest price first, then the prices; the three
      * flags decide which price, hints and lowest-price line appear.
+     *
+     * The price area is written completely on each call, whatever the price type, so a view can be
+     * bound to another entry without clearing it first.
      */
     fun setCartEntry(
         cartEntry: CartEntry,
@@ -214,12 +229,13 @@
                 // A price on the entry takes precedence over the product's own price.
                 val priceToDisplay = cartEntry.productPrice ?: price
 
-                setPrices(
+                val priceDisplay = resolvePriceDisplay(
                     price = priceToDisplay,
                     loyaltyPrice = loyaltyPrice,
                     isUserLoggedIn = isUserLoggedIn,
                     isLoyaltyPriceEnabled = isLoyaltyPriceEnabled
                 )
+                showPriceDisplay(priceDisplay)
             }
         }
     }
